The subtitle row has no way to get out of the way when there is nothing to show. When the subtitle is null or an empty string, the binding writes empty text into the view but leaves it visible, so the screen keeps a blank row with its padding and height. Screens that sometimes have no subtitle need the view to collapse in that case and come back once a subtitle arrives. This should be something a screen opts into, so the screens that rely on today's behaviour see no change.

Today the binding stores the subtitle, raises bit 1 in `dirtyFlags`, and requests a rebind. `invalidateAll` sets the flags to 2 so a full pass happens even with no subtitle. In `executeBindings` the flags are snapshotted and cleared under the lock, and if either bit is set (mask 3) the subtitle goes to `TextViewBindingAdapter.setText`. Nothing in that path looks at the view's visibility. A null or empty subtitle therefore leaves an empty TextView at whatever visibility the layout gave it. Since that TextView is the root of its layout, the blank row takes up space in the parent.

I want an opt-in rule: while the rule is on and the subtitle is null or empty, the view goes `View.GONE`. Otherwise it shows with the visibility it had when the binding was built. The rule is off by default. The one construction site simply does `new SingleTextBinding(component, view)` and sets nothing else, so every existing screen keeps exactly what it gets today. Turning the rule on is a separate call, a public setter `setHidesWhenEmpty(boolean)` with a matching getter. Screens have to call it by that name.

I could try to put this on the variable path through `setVariable`. But `setVariable` returns false for everything, and the binding has no variable ids to key on. A plain setter next to `setSubtitle` fits how this class is driven.

The rule needs its own dirty bit. If flipping it only stored a boolean, nothing would rerun until the next subtitle change, and a screen that switches the rule on while an empty subtitle is already bound would stay blank but visible. So the setter follows the `setSubtitle` pattern. It stores the value, ORs bit 4 into `dirtyFlags` under the lock, and calls `requestRebind`. I skip `notifyChange` here. The rule is not bound data, just a presentation switch, so I don't see a reason to notify observers of the binding.

In `executeBindings` I keep the text write on mask 3 exactly as it is, so changing only the rule does not rewrite the text. The visibility write gets its own check with mask 7, covering bit 1, bit 2 and bit 4. Visibility depends on both the subtitle and the rule, and a full pass has to reapply it too. I read `hidesWhenEmpty` into a local next to the subtitle local, so both come from the same moment of the pass. The constructor's `invalidateAll` sets `dirtyFlags` to 2 before any pass, and 2 & 7 is 2, so the first pass also applies visibility.

For the visible case I don't want to hard-code `View.VISIBLE`. The layout may have given the root a different visibility, such as `INVISIBLE` for reserving space. So the private constructor records `subtitleText.getVisibility()` into a final field right after clearing the tag and before `invalidateAll`. Every later "show" restores that value. Turning the rule off again also brings the view back to that value instead of leaving it collapsed. If the layout itself made the view GONE, the binding keeps it GONE. That is the layout's choice, not something this rule should override.

Here are two examples. Say the rule is on and `setSubtitle("")` is called. Today `dirty` is 1, 1 & 3 is 1, the empty text is written, and the view stays visible. With the change the text is still written, 1 & 7 is 1, the subtitle is empty and the rule is on, so the view gets `View.GONE`. Then `setSubtitle("Draft")` follows. `dirty` is 1 again, the text becomes "Draft", and visibility goes back to the recorded value. For a second case, `setHidesWhenEmpty(true)` is called alone while the subtitle is null. `dirty` is 4, and 4 & 3 is 0, so no text is written. 4 & 7 is 4, so the view collapses.

Edge cases. Null and the empty string count as empty. A string of spaces does not, because a caller that binds whitespace probably means it. I'll leave trimming to the caller. A call to `setHidesWhenEmpty` during a pass raises bit 4 after the snapshot, so another pass follows, same as the existing comment says for `setSubtitle`. `hasPendingBindings` needs no change because any nonzero flag already counts. The field reads in the setter and in the pass are unsynchronized, the same way `subtitle` is handled today. Rebinds run on the main thread, so I'm keeping to the existing pattern.

Some comments become incomplete. The class header describes only bits 1 and 2. The `invalidateAll` comment says a full pass writes the subtitle but doesn't mention the rule. The mask comment talks about "both bits". I'll extend each one rather than leave it misleading.

A test should check several things. With the default rule, an empty or null subtitle leaves visibility unchanged. With the rule on, an empty subtitle gives GONE, and a non-empty one restores the visibility recorded at construction, including an `INVISIBLE` root. Switching the rule on or off alone changes visibility without calling `setText` again. It should also check that `hasPendingBindings` reports true after the setter and false after `executeBindings`.

@@ -2,6 +2,10 @@
  * Binds a subtitle string to a single TextView that is itself the root of its layout. setSubtitle
  * stores the value and marks bit 1, and invalidateAll marks bit 2. executeBindings writes the
  * subtitle into the view whenever either bit is set.
+ *
+ * Optionally the view collapses while the subtitle is null or empty. setHidesWhenEmpty stores that
+ * rule and marks bit 4; the visibility is recomputed whenever any of the three bits is set. The
+ * rule is off by default, so the view keeps the visibility its layout gave it.
  */
 package app.databinding;
 
@@ -16,6 +20,10 @@
 
 public final class SingleTextBinding extends SubtitleTextBindingBase {
     public long dirtyFlags = -1L;
+    // Whether a null or empty subtitle collapses the view to View.GONE.
+    private boolean hidesWhenEmpty;
+    // Visibility the layout gave the view, restored whenever the subtitle should show.
+    private final int shownVisibility;
 
     public SingleTextBinding(DataBindingComponent bindingComponent, View root) {
         // One slot and no id map: the root view fills slot 0 and is also the subtitle view.
@@ -25,6 +33,7 @@
     private SingleTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView)bindings[0]);
         this.subtitleText.setTag(null);
+        this.shownVisibility = this.subtitleText.getVisibility();
         root.setTag(com.normezo.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -33,7 +42,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Bit 2 forces a full pass even when no subtitle was set; the stored subtitle is then
-            // written, null included.
+            // written, null included, and the visibility rule is applied again.
             this.dirtyFlags = 2L;
         }
 
@@ -63,6 +72,24 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the view collapses to {@link View#GONE} while the subtitle is null or
+     * empty. When turned off again, the view returns to the visibility its layout gave it.
+     */
+    public final void setHidesWhenEmpty(boolean hidesWhenEmpty) {
+        this.hidesWhenEmpty = hidesWhenEmpty;
+        synchronized(this) {
+            // Bit 4 marks only the visibility rule as changed.
+            this.dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    public final boolean getHidesWhenEmpty() {
+        return this.hidesWhenEmpty;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -74,10 +101,19 @@
         }
 
         String subtitle = this.subtitle;
-        // Mask 3 covers both bits. For example, setSubtitle alone leaves dirty at 1, and 1 & 3 =
-        // 1, so the text is set. A pass with no bits set writes nothing.
+        boolean hidesWhenEmpty = this.hidesWhenEmpty;
+        // Mask 3 covers the subtitle and full-pass bits. For example, setSubtitle alone leaves
+        // dirty at 1, and 1 & 3 = 1, so the text is set. A pass with no bits set writes nothing.
         if ((dirty & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+        }
+
+        // Mask 7 adds bit 4: the visibility depends on both the subtitle and the rule, so
+        // setHidesWhenEmpty alone (dirty 4) updates it without writing the text again.
+        if ((dirty & 7L) != 0L) {
+            boolean empty = subtitle == null || subtitle.isEmpty();
+            int visibility = hidesWhenEmpty && empty ? View.GONE : this.shownVisibility;
+            this.subtitleText.setVisibility(visibility);
         }
 
     }
